The monitor's decoder drain never notices when the decoder reports the end of its stream. The buffer that carries the end-of-stream flag is rendered and counted as a frame even when it is empty. After that the thread keeps waking every 20 ms and waits for output that will never come, until the activity swaps or clears its decoder. Once the end of the stream is reported, draining should stop cleanly. An empty final buffer should not be rendered or counted, and the stop should leave one line in the log like the existing frame lines.

Kind 2 of the task takes the activity as target and a MediaCodec as payload. It loops while `monitorActivity.decoder == codec` and dequeues output with a 20000 microsecond timeout. Every non-negative index is released with `true`, so it is rendered. Each one bumps `lastFrameTime`, and the line "CI: monitor view frames N (mode)" is logged at counts 1 and 30. The loop ends only when the decoder field stops pointing to this codec, or when an exception reaches the catch and the trailing `break`.

The loop ignores `bufferInfo.flags`. When the feeding side queues an end-of-stream input, the decoder hands back a final output buffer with `BUFFER_FLAG_END_OF_STREAM` set, and that buffer is often empty. Today it goes through the same path as a real frame: it is rendered with `true` and counted. After that the codec produces nothing more. The thread then spins on timeouts, about fifty wake-ups a second, for as long as the activity keeps that codec in its field. That is a gap in the drain's own job. It knows the stream is over and does not act on it.

My approach is to read the flag after each successful dequeue. A buffer is rendered unless it is flagged end of stream and has `size` 0. I keep the rule that narrow on purpose. A broader rule, such as rendering only buffers with a positive size, would also change how ordinary frames behave. With surface output I am not sure every decoder fills in `size` for real frames, and I do not want the common path to shift. So non-flagged buffers are released with `true` exactly as now. A flagged buffer that still carries a frame is also rendered and counted, which keeps the last picture. Only the empty end marker is released with `false` and skipped by the counter.

The counter and its checkpoints keep their meaning. I invert the skip test into a positive `== 1L || == 30L` check inside a rendered-only block, because a `continue` there would jump over the end-of-stream check that comes after it. Logged counts stay at 1 and 30, with the same text. After counting, a flagged buffer logs "CI: monitor view end of stream after N frames (mode)" in the same style and breaks out of the while loop. The break sits inside the try, so it leaves the loop directly. The trailing `break` after the catch is still reached only through the catch, and its comment stays true.

I also considered a flag variable in the while condition. It would need an extra local, and it would still wait for one more condition check, so a direct break reads better here. Releasing or clearing the codec is not this thread's business. The activity owns `decoder`, and whatever queues input probably also flushes or releases the codec, so I leave the field alone. If a caller restarts the same codec after a flush, it probably has to start a new kind 2 task. That still has to be checked in the activity, but that path would need a new task today anyway for a replaced codec.

For example, take a stream that has rendered 45 frames in "multi" mode and then returns an empty buffer flagged end of stream. Today that buffer is rendered with `true` and `lastFrameTime` becomes 46. No log line appears, since 46 is neither 1 nor 30, and the thread keeps polling. With the change, the buffer is released with `false`, the counter stays 45, the log shows "CI: monitor view end of stream after 45 frames (multi)", and the thread returns. If that final buffer instead has size 1200 with the flag set, it is rendered, the counter becomes 46, and the stop line says 46.

The comments must stay honest. The file header says the decoder branch runs until the codec is replaced or fails. The kind summary above the class says 2 drains the decoder output. The comment above the loop lists only replacement and failure. All three now mention end of stream. The comment on rendering has to describe the conditional flag rather than a literal `true`. The callers only ever construct kind 3, so the send path and the constructor are untouched.

A test with a fake or instrumented codec should pin down four things. An empty flagged buffer ends the loop without rendering or counting. A flagged buffer with data is rendered and counted before the loop ends. Ordinary buffers are still released with `true`. Swapping the decoder field or throwing from dequeue still stops the thread as before.

@@ -2,8 +2,8 @@
  * Each instance carries a kind and two untyped references, and run() casts target and payload to
  * whatever its branch expects, so a mismatched pairing fails with ClassCastException. The bitmap
  * and status branches change views and fields on the activity. The decoder branch blocks in a loop
- * until the codec is replaced or fails. The send branch writes to a stream, ignores errors, and is
- * started by SettingsHandler on a new Thread with kind 3.
+ * until the codec is replaced, fails or reports the end of its stream. The send branch writes to a
+ * stream, ignores errors, and is started by SettingsHandler on a new Thread with kind 3.
  */
 package app.monitor;
 
@@ -24,7 +24,8 @@
 
 import org.json.JSONObject;
 
-// 0 shows the words bitmap, 1 applies a new status, 2 drains the decoder output, else sends the mode.
+// 0 shows the words bitmap, 1 applies a new status, 2 drains the decoder output up to end of stream,
+// else sends the mode.
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run(); every value other than 0, 1 and 2 takes the send branch.
@@ -77,25 +78,37 @@
                 monitorActivity.getClass();
                 // One BufferInfo is reused for every dequeue; the loop compares the decoder by
                 // reference, so once that field points to another codec or is null, this thread
-                // stops after its current wait.
+                // stops after its current wait. A buffer flagged as end of stream also ends it.
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Render output until this codec is no longer the activity's decoder or it fails
+                // Render output until this codec is no longer the activity's decoder, it fails or
+                // it reports the end of its stream
                 while (monitorActivity.decoder == codec) {
                     try {
                         // Waits up to 20000 microseconds (20 ms) for a frame; a negative result
                         // such as a timeout just loops and checks the decoder field again.
                         int index = codec.dequeueOutputBuffer(bufferInfo, 20000L);
                         if (index >= 0) {
-                            // Passing true renders the buffer to the codec's output surface as it
-                            // is returned.
-                            codec.releaseOutputBuffer(index, true);
-                            monitorActivity.lastFrameTime += 1L;
-                            // lastFrameTime is used as a frame counter here, so only the 1st and
-                            // 30th frame are logged; counts 2 to 29 and 31 onward are skipped.
-                            if (monitorActivity.lastFrameTime != 1L && monitorActivity.lastFrameTime != 30L) {
-                                continue;
+                            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            // Every buffer is rendered as before, except an empty one that only
+                            // carries the end-of-stream flag.
+                            boolean render = !endOfStream || bufferInfo.size > 0;
+                            // A true render flag draws the buffer to the codec's output surface as
+                            // it is returned.
+                            codec.releaseOutputBuffer(index, render);
+                            if (render) {
+                                monitorActivity.lastFrameTime += 1L;
+                                // lastFrameTime is used as a frame counter here, so only the 1st and
+                                // 30th frame are logged; counts 2 to 29 and 31 onward are skipped.
+                                if (monitorActivity.lastFrameTime == 1L || monitorActivity.lastFrameTime == 30L) {
+                                    Log.i("FenviRia", "CI: monitor view frames " + monitorActivity.lastFrameTime + " (" + monitorActivity.mode + ")");
+                                }
                             }
-                            Log.i("FenviRia", "CI: monitor view frames " + monitorActivity.lastFrameTime + " (" + monitorActivity.mode + ")");
+                            if (endOfStream) {
+                                // No further output follows the flagged buffer, so stop draining
+                                // even though the decoder field may still point to this codec.
+                                Log.i("FenviRia", "CI: monitor view end of stream after " + monitorActivity.lastFrameTime + " frames (" + monitorActivity.mode + ")");
+                                break;
+                            }
                         }
                         continue;
                     } catch (Exception exception) {
